VersaoApp describes a published version of the app, but it only hands back raw numero, url and nome. Nothing on it says whether a version is an update for the installed app, so every screen has to compare numbers itself and cope with a missing numero or an empty url. We want the entity to answer, for one version or a whole list, whether there is a newer version that can actually be downloaded. It should also order versions by age and offer a text to show when nome is blank. Stored data, JSON and existing accessors must stay as they are.

VersaoApp carries three facts about a release: numero, url and nome. Today the class returns each of them through a plain getter and goes no further. The question a version record exists to answer, whether the person holding the phone should update, is left entirely to whoever holds the object. That is the gap I want to close here, because the rule depends on nothing but these fields and the version code of the installed package.

The rule is simple but easy to get slightly wrong. numero is an Integer, so it can be null. A caller that writes a direct comparison such as getNumero() > 41 gets true for 43 and false for 40, but a NullPointerException from unboxing when numero is null. url is a String with no constraint on the setter, so a version can have a higher number and still give the user nothing to download. Each screen that forgets one of these cases behaves differently from the next.

I settle on one definition: a version is an update when its numero is present and strictly greater than the installed version code, and its url has something in it besides spaces. Strictly greater matters, since a record with the same number as the installed app describes that very app. With 41 installed, a record with numero 41 gives false, 42 with a filled url gives true, and 42 with a blank url gives false. A null numero gives false instead of an exception.

I split that definition into small public questions, isMaisNovaQue and possuiUrl, with isAtualizacao joining them for the installed app. A screen that wants to say that a newer version exists but is not yet available can use the first alone. The usual caller asks isAtualizacao and passes a Context. I take the Context as a parameter and do not reach for a global, because the package manager is reached through it and any activity or service already has one.

The assumption underneath is that numero holds the same kind of number as the Android version code. Its Integer type and the separate nome field make that probable, yet it still has to be checked against what the server publishes. I state it in the comment on the field, so that anyone who fills it in knows what the comparison expects. If the server counted releases on another scale, the comparison would be meaningless, and that would be a matter of data and not of this code.

Callers may also hold several versions, for instance from the local table. For them buscarAtualizacao walks the list and returns the newest record that qualifies, or null when none does. Take 41 installed and a list with 42 and a url, 44 without a url, 43 with a url, and one with no number. Today a caller gets only the four objects and has to write the loop. The new method returns 43: 44 is higher but cannot be downloaded, and the unnumbered one cannot be ranked.

It would be tempting to pick the highest number first and then test whether it is an update. In that same example this would choose 44, find no url and report nothing, hiding the usable 43. Filtering before ranking avoids that, and it is the one point in the method where the order of steps changes the answer. When two qualifying entries share a number, the first one in the list wins, because a later entry replaces the current choice only when it compares as greater.

The installed version code is read once before the loop and passed to the comparison for each element. It does not change while the loop runs, and asking the package manager again for every row is wasted work. An empty list, or a null one such as Gson leaves for an absent key, returns null before the package manager is consulted. I do not filter null elements: a null inside the list is a defect in whoever built it, and it is better seen than swallowed.

For ordering I prefer a Comparator constant to having the class implement Comparable. A natural order by number would make two records with the same numero compare as equal although they may have different ids, and sorted sets would then quietly drop one of them. A named order makes the sort key plain where it is used. It runs from oldest to newest and puts records without a number first. With numbers 43, null and 42, sorting gives null, 42, 43.

The comparison goes through Integer.compareTo once both values are known to be present. Subtracting the two would be shorter, but it overflows for values far apart, and comparing the boxed objects with an operator such as == would test identity. The null cases are settled beforehand, symmetrically: two missing numbers compare as 0, a missing one against a present one gives -1, and the reverse gives 1.

The text to show is the last piece. nome is the natural label, but it can be null or blank, and then a dialog would have an empty title. getNomeExibicao returns nome when it has content, otherwise the number as text, and an empty string when both are missing. With nome blank and numero 43, getNome still returns the blank value while the new method returns "43". I add no words around the number, since wording belongs in the app's string resources.

Reading the installed version can in theory fail with NameNotFoundException. The package asked for is the one the code is running in, so this should not happen in practice. Returning 0 in that case would be worse than failing, because every numbered version with a url would then look like an update. I turn it into an IllegalStateException that keeps the cause. versionCode is deprecated on recent platforms, but it is an int like numero and works on older devices, so I suppress that warning on the helper alone.

What must not move is the shape of the data. I add no instance field, only a static constant, which Gson skips by default, and methods, which Gson does not look at. The serialised names Numero, Url and Nome stay, and so do the getters and setters. One caller I know of reads only the id, and others use VersaoApp as a JSON key, so none of them notices anything. It is also why I avoid storing an update flag on the entity: it would go stale as soon as the app is upgraded.

The tests should fix the boundaries. For isMaisNovaQue I want 40, 41, 42 and null against 41, expecting true only for 42. For buscarAtualizacao I want the mixed list above, a tie, an empty list and a null list, with a Context whose package info reports 41. Sorting with two unnumbered records shows that the order is consistent, and getNomeExibicao needs a case for a filled nome, a blank one with a number, and neither. possuiUrl should be tried with null, spaces and a real value.

@@ -1,5 +1,7 @@
 package br.com.obtarix.db;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,15 +10,33 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 
 /**
  * Entity stored locally through greenDAO (VersaoAppDao) and read from the server JSON through Gson keys.
+ * <p>
+ * Describes one published version of the app and tells whether it is an update for the installed one:
+ * see {@link #isAtualizacao(Context)} and {@link #buscarAtualizacao(Context, List)}.
  */
 public class VersaoApp implements Parcelable {
 
+    /** Orders versions from the oldest to the newest by numero. Versions without a numero come first. */
+    public static final Comparator<VersaoApp> ORDEM_POR_NUMERO = new Comparator<VersaoApp>() {
+        @Override
+        public int compare(VersaoApp primeira, VersaoApp segunda) {
+            if (primeira.numero == null) {
+                return segunda.numero == null ? 0 : -1;
+            }
+            if (segunda.numero == null) {
+                return 1;
+            }
+            return primeira.numero.compareTo(segunda.numero);
+        }
+    };
+
     /** Used to resolve relations */
     private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
 
@@ -26,12 +46,15 @@
     @Expose
     private Long id;
 
+    /** Compared with the version code of the installed app; null when the version is not numbered. */
     @SerializedName("Numero")
     private Integer numero;
 
+    /** Where the version is downloaded from; without it the version is never offered as an update. */
     @SerializedName("Url")
     private String url;
 
+    /** Name shown to the user, see {@link #getNomeExibicao()} for when it is blank. */
     @SerializedName("Nome")
     private String nome;
 
@@ -49,6 +72,29 @@
         this.nome = nome;
     }
 
+    /**
+     * Finds the newest version of the list that is an update for the installed app. Versions without a numero
+     * or without a url are passed over, even when a lower numbered one is returned in their place.
+     *
+     * @return the update, the first one in the list when numbers are equal, or null when there is none
+     */
+    public static VersaoApp buscarAtualizacao(Context context, List<VersaoApp> versoes) {
+        if (versoes == null || versoes.isEmpty()) {
+            return null;
+        }
+        int numeroInstalado = lerNumeroInstalado(context);
+        VersaoApp atualizacao = null;
+        for (VersaoApp versao : versoes) {
+            if (!versao.isMaisNovaQue(numeroInstalado) || !versao.possuiUrl()) {
+                continue;
+            }
+            if (atualizacao == null || ORDEM_POR_NUMERO.compare(versao, atualizacao) > 0) {
+                atualizacao = versao;
+            }
+        }
+        return atualizacao;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -71,6 +117,16 @@
         this.numero = numero;
     }
 
+    /** True when this version has a numero and it is greater than the given version code. */
+    public boolean isMaisNovaQue(int numeroInstalado) {
+        return numero != null && numero > numeroInstalado;
+    }
+
+    /** True when this version is newer than the installed app and can be downloaded. */
+    public boolean isAtualizacao(Context context) {
+        return possuiUrl() && isMaisNovaQue(lerNumeroInstalado(context));
+    }
+
     public String getUrl() {
         return url;
     }
@@ -79,12 +135,28 @@
         this.url = url;
     }
 
+    /** True when there is an address to download this version from. */
+    public boolean possuiUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
     public String getNome() {
         return nome;
     }
 
     public void setNome(String nome) {
         this.nome = nome;
+    }
+
+    /**
+     * Text that identifies this version to the user: nome, or numero when nome is blank, or an empty
+     * string when both are missing.
+     */
+    public String getNomeExibicao() {
+        if (nome != null && nome.trim().length() > 0) {
+            return nome;
+        }
+        return numero == null ? "" : numero.toString();
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -103,6 +175,17 @@
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+    }
+
+    /** Version code of the installed app, on the same scale as numero. */
+    @SuppressWarnings("deprecation")
+    private static int lerNumeroInstalado(Context context) {
+        String pacote = context.getPackageName();
+        try {
+            return context.getPackageManager().getPackageInfo(pacote, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Installed package not found: " + pacote, e);
+        }
     }
 
     private void __throwIfDetached() {
